The remote order read service passes the caller's query maps and the start date straight to the inner read service, handing over the very same objects. When the bean is called in the same JVM, anything the inner service writes into those objects lands in the caller's instance. That breaks the advice to reuse one map for the admin page and its count, and it can shift a caller's date without warning. Each call should work on its own copy of these mutable arguments, while the filters and results stay exactly as they are today.

Right now every method of the class is a single line that calls the matching method on ordersReadService with the arguments it was given. For most arguments that is harmless: ints, longs and Strings cannot be changed by whoever receives them. Two argument types are different. Eight methods take a Map<String, Object> queryMap, and countItemNum takes a java.util.Date. Both are mutable, and both are passed by reference, so the inner service gets the caller's own object.

The class is a Spring @Service, so besides remote callers it can also be injected and called in the same JVM. In that case nothing stands between the caller's map and the inner service. The comment above findActivityOrdersPageForAdmin says the same queryMap can be reused for the count call "because nothing here reads or alters it". That is true of this class, but it is not a promise about the inner service, and reuse only works if that service leaves the map alone too. A service that takes a loosely typed map very probably fills in derived entries such as paging bounds or normalised statuses. Whether it does still has to be checked, but this layer should not depend on the answer.

Here is an example. A caller builds a map holding only status = 2, calls findActivityOrdersPageForAdmin, and then passes the same map to findActivityOrdersPageCountForAdmin. Suppose the inner page query puts an offset entry into the map it receives. With the present lines the caller's map now holds two entries, so the count call gets a filter the caller never wrote, and the pair no longer matches. With the new lines the inner service gets a LinkedHashMap copied from the caller's map. The offset goes into that copy, the caller's map still holds the single status entry, and the count call gets a fresh copy with that same single entry.

The date works the same way. If countItemNum is given a Date and the inner service calls setTime on it, for example to move it to the start of a day, the caller's Date moves too. After the change the inner service gets a clone, so the caller's instant stays where it was.

I want one small private helper per argument type, with every affected method routed through it. Copying inline in eight places would repeat the same null check eight times. I also rule out wrapping the map in Collections.unmodifiableMap. That would turn any write by the inner service into an UnsupportedOperationException, which changes what callers get today. A copy keeps the inner service fully working and only keeps its writes away from the caller.

I choose LinkedHashMap over HashMap so that iteration order follows the caller's map when it is a LinkedHashMap. If the inner service builds anything from the keys in order, the result stays the same. For the date I use clone() rather than new Date(getTime()). If a caller passes a java.sql.Timestamp, clone keeps the subclass and its nanoseconds, while the constructor would quietly reduce it to a plain Date.

Nulls must behave exactly as before. Both helpers return null for a null argument, so the inner service still gets null wherever it gets it today. The copy is shallow. If a map value is itself a mutable collection, that value is still shared. I accept this, because the problem is about the map's entries, not the objects inside them, and a deep copy of arbitrary Object values is not possible in general.

One thing could differ for a caller. Code that relied on reading back something the inner service wrote into the map would no longer see it. The methods already return their results explicitly, and the class comment tells callers to treat the map as input, so such a caller is probably not there. Still, it is the one place to check before this ships. Return values pass through untouched, and so do findPageByDeveloperBizId and getCountByDeveloperBizId, whose arguments are all immutable.

Some comments must change along with the code. The class header says arguments are forwarded "with no checks or conversions in between". That stays true, but it should now name the copying as the one thing done on the way. The comment on the admin page method has to give the new reason reuse is safe: each call hands the inner service its own copy. Otherwise it keeps pointing at a property of this class that no longer covers the real guarantee. The only new import is java.util.LinkedHashMap, and Date is already imported.

A test should use a stub inner service that writes an extra key into whatever map it receives and calls setTime on whatever date it receives. It should then assert four things: the caller's map and date are unchanged afterwards, the map the stub saw is equal to the caller's map but a different instance, a null map or null date reaches the stub as null, and a Timestamp argument reaches the stub as a Timestamp with the same nanoseconds. A second case should call the admin page and count methods in turn with one map and check that the stub sees identical contents both times.

@@ -1,8 +1,11 @@
 /*
  * Serves read-only order queries to remote callers by forwarding each method's arguments to the
  * injected OrdersReadService and returning what it gives back, with no checks or conversions in
- * between. Several methods take a loosely typed query map whose keys only the inner service
- * interprets, so callers must build it to match what that service expects. The paged list and
+ * between. The one thing done on the way is that mutable arguments, the query maps and the start
+ * date, are copied before they are handed on, so whatever the inner service does to its copy
+ * never reaches the caller's instance. Several methods take a loosely typed query map whose keys
+ * only the inner service interprets, so callers must build it to match what that service
+ * expects. The paged list and
  * count methods come in pairs that take the same filter, so a caller can fetch one page and the
  * total with matching input.
  */
@@ -14,6 +17,7 @@
 import cn.com.talrevex.order.center.biz.service.orders.bigtable.OrdersReadService;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,51 +46,76 @@
     }
 
     /**
-     * The same queryMap instance can be reused for the count call below, because nothing here
-     * reads or alters it.
+     * The same queryMap instance can be reused for the count call below, because each call hands
+     * the inner service its own copy, so nothing the inner service writes into its map reaches
+     * the caller's instance.
      */
     @Override
     public List<ActivityOrdersDto> findActivityOrdersPageForAdmin(Map<String, Object> queryMap) {
-        return ordersReadService.findActivityOrdersPageForAdmin(queryMap);
+        return ordersReadService.findActivityOrdersPageForAdmin(copyQuery(queryMap));
     }
 
     @Override
     public Integer findActivityOrdersPageCountForAdmin(Map<String, Object> queryMap) {
-        return ordersReadService.findActivityOrdersPageCountForAdmin(queryMap);
+        return ordersReadService.findActivityOrdersPageCountForAdmin(copyQuery(queryMap));
     }
 
     @Override
     public Integer countItemNum(long itemId, Date startTime) {
-        return ordersReadService.countItemNum(itemId, startTime);
+        return ordersReadService.countItemNum(itemId, copyDate(startTime));
     }
 
     @Override
     public List<Long> findWaitAuditOrders(Map<String, Object> queryMap) {
-        return ordersReadService.findWaitAuditOrders(queryMap);
+        return ordersReadService.findWaitAuditOrders(copyQuery(queryMap));
     }
 
     @Override
     public List<Long> findWaitShippOrders(Map<String, Object> queryMap) {
-        return ordersReadService.findWaitShippOrders(queryMap);
+        return ordersReadService.findWaitShippOrders(copyQuery(queryMap));
     }
 
     @Override
     public List<Long> findTimeoutOrders(Map<String, Object> queryMap) {
-        return ordersReadService.findTimeoutOrders(queryMap);
+        return ordersReadService.findTimeoutOrders(copyQuery(queryMap));
     }
 
     @Override
     public List<Long> findLotteryTimeoutOrders(Map<String, Object> queryMap) {
-        return ordersReadService.findLotteryTimeoutOrders(queryMap);
+        return ordersReadService.findLotteryTimeoutOrders(copyQuery(queryMap));
     }
 
     @Override
     public List<Long> findVirtualOrders(Map<String, Object> queryMap) {
-        return ordersReadService.findVirtualOrders(queryMap);
+        return ordersReadService.findVirtualOrders(copyQuery(queryMap));
     }
 
     @Override
     public List<Long> findKillOrders(Map<String, Object> queryMap) {
-        return ordersReadService.findKillOrders(queryMap);
+        return ordersReadService.findKillOrders(copyQuery(queryMap));
+    }
+
+    /**
+     * Gives the inner service its own shallow copy of the caller's query map, keeping the
+     * caller's iteration order, so that keys the inner service adds or overwrites never show up
+     * in the caller's instance. A null map is forwarded as null, as before.
+     */
+    private static Map<String, Object> copyQuery(Map<String, Object> queryMap) {
+        if (queryMap == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(queryMap);
+    }
+
+    /**
+     * Gives the inner service its own clone of the caller's date, keeping its runtime type, so
+     * that moving it on either side cannot move the other side's start time. A null date is
+     * forwarded as null, as before.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 }
